The home screen's opening sequence (cover frames sliding away, title and ad frames opening, the home image fading out) replays from scratch whenever the activity is recreated, for example on rotation. Ads get set up only after the slides finish again, and the home image reappears and fades again. The sequence also works by retargeting the cover frames' shared controllers, so a cover frame is left set up with the title or ad animation afterwards. The screen should remember which frames have already opened and show them opened at once after recreation. A fresh launch must look exactly as it does today.

Today the opening sequence lives mostly in listeners. Each cover frame, openUPFrame and openDownFrame, has a layout animation listener, and onResume gives them upAnimController and downAnimController on every resume. When the upper slide ends, the listener hides the frame. It then calls setAnimation on upAnimController with open_title, sets that same controller on titleFrame and starts it. The lower listener does the same with downAnimController and open_ads on adsFrame. It also creates the AdsHelper and fades homeImage with an AlphaAnimation over 1000 ms, using fillAfter. None of this state is remembered anywhere. Before any of it runs, onCreate always sets the default controllers, open_title_default and open_ads_default, on the title and ad frames.

The problem follows from that. A new instance of the activity always starts with both cover frames visible, as the layout declares them. So after a rotation the whole sequence plays again. The default animations run on the title and ad frames, both slides run, homeImage becomes visible and fades out again, and the AdsHelper is created only once the lower slide has ended. For a user who has already watched the intro, a rotation replays a second or more of animation, and the ad area is empty until it finishes.

The second weakness is the mutation of the shared controllers. The removed comment in the upper listener says so plainly: after the first run, upAnimController holds open_title wherever it is set. That includes the next time onResume hands it to the cover frame. On a return from MainAlbumActivity or GalleryActivity, onResume sets an open_title controller on a frame that is GONE. Nothing shows, because a GONE frame does not draw. Still, the cover frame is left armed with an animation meant for another frame, and the code stays correct only by accident.

My plan is to track two flags, titleOpened and adsOpened, that become true when the matching frame has opened. I save them in onSaveInstanceState and read them back in onCreate from savedInstanceState. I use two flags rather than one because the two slides end at separate moments, and each ending has its own consequences. The ad frame's end creates the helper, the title frame's end does not. If the activity is recreated between the two endings, a single flag would either replay the title frame or skip the ads setup. With two flags, each half is restored exactly as far as it got.

The work each listener does moves into two methods, openTitleFrame and openAdsFrame. Each takes a boolean that says whether to animate. The listeners call them with true. onCreate calls them with false for frames that had already opened. This way the animated path and the restored path share one place that hides the cover frame, sets the flag and, for the ads, creates the helper. So the two paths cannot drift apart. Each animated opening builds its own LayoutAnimationController from open_title or open_ads. The cover controllers are then never mutated and keep their slide_up and slide_down animations for their whole life.

Another option is to keep mutating the shared controllers and only add the restore path. I reject it, because onResume would still hand open_title to a cover frame. With the restore path, onResume also has to decide per frame whether to arm the cover at all, and that decision is clearer when the controllers never change. A third option is to lock the orientation or handle configuration changes in the manifest. That would hide only the rotation case, and it changes the activity's contract outside this class. Saving the state is the ordinary way to survive recreation.

In onCreate, the default controllers are set only on frames that are still closed. Frames that had opened go through the non-animated path. That path sets the frame's layout animation to null, so whatever the default animation does to the frame is never applied and the frame appears in its laid-out, open state. For the ad half, the non-animated path makes homeImage INVISIBLE instead of running the fade. INVISIBLE is the right end state here. The fade with fillAfter leaves the image fully clear while it still takes its space. GONE would reflow the layout and make a restored screen look different from one that played the intro.

onResume now sets the slide controller only on cover frames whose half has not opened. On a fresh start both flags are false, so it behaves exactly as today. After the sequence, or after a restore, it leaves the hidden frames alone. If the user leaves while a slide is still running and comes back, the unfinished cover is re-armed and slides again, as it does today.

Some edge cases. openAdsFrame creates the AdsHelper only when helper is null. That prevents a second helper if the lower listener ever fires after a restore has already created one. onDestroy already checks helper for null, and that stays correct: the helper still exists only once the ad frame has opened. The only difference is that on a restore this happens during onCreate. That is after setContentView and the findViewById calls, so the ad layout already exists. The helper probably needs nothing that only appears after the first layout pass, but this still has to be checked on a device. The fade's local variable is renamed from anim to fade, so it no longer shadows the shared touch animation field.

Two worked examples. First, a fresh launch: savedInstanceState is null, both flags are false. titleFrame gets titleOpenFrameControl, adsFrame gets adsOpenFrameControl, and onResume arms both covers. When the slides end, the listeners call openTitleFrame(true) and openAdsFrame(true). These play open_title and open_ads, create the helper and fade the home image over 1000 ms. What the user sees is the same as now. Second, a rotation after the intro has finished: the bundle carries true for both keys. In onCreate both covers are set GONE, both frames get a null layout animation and homeImage is INVISIBLE. The helper is created immediately, and onResume arms nothing. Under the present lines, the same rotation replays both default animations and both slides, and creates the helper only after the lower slide ends.

A rotation between the two endings gives a mixed case: the title is open and the ads are not. Then the title side is restored at once and titleFrame gets no default controller. adsFrame gets adsOpenFrameControl, onResume arms only openDownFrame, and its listener opens the ads with animation. This is the case that justifies keeping two flags.

The file header describes the controllers being re-aimed, and the field comment says the same. Both become false, so I rewrite them. The header now also says that the opened state survives recreation. The keys are private to this screen and live only in the saved instance bundle. No server and no stored file depends on them.

Nothing outside the activity changes. The click and touch handling, the login flow, startService and onDestroy are untouched. The existing Robolectric tests build the activity with setup() and no saved state, so they follow the fresh-launch path and get what they get today. A new test should create the activity, mark both frames as opened, save its instance state into a Bundle, and build a second activity from that bundle. It should then check that open_up and open_down are GONE and home_image is INVISIBLE. A second test should save with only the title flag set, and check that open_down is still visible while open_up is GONE.

@@ -2,9 +2,10 @@
  * Home screen with four icons: three choose a social service and either start its login or, when
  * already logged in, open MainAlbumActivity, and the fourth opens GalleryActivity. On creation it
  * also sets up storage paths and starts DownloadService. Two cover frames play slide layout
- * animations. When each ends it hides itself and the same controller is re-aimed at the title or
- * ad frame with an opening animation, and the lower frame's end also creates the ad helper and
- * fades out the home image. A shared scale animation gives each icon touch feedback.
+ * animations. When each ends it hides itself and the title or ad frame opens with its own opening
+ * animation, and the lower frame's end also creates the ad helper and fades out the home image.
+ * Which frames have opened is kept across recreation, so a recreated screen shows them opened at
+ * once instead of replaying the sequence. A shared scale animation gives each icon touch feedback.
  */
 package com.obrorix.loadpic;
 
@@ -53,8 +54,20 @@
 	private ViewGroup titleFrame;
 	
 	/**
-	 * Each controller first drives a cover frame, then its animation is swapped and it is reused
-	 * for the title or ad frame.
+	 * Keys under which the opened state of the title and ad frames survives recreation.
+	 */
+	private static final String STATE_TITLE_OPENED = "home_title_opened";
+	private static final String STATE_ADS_OPENED = "home_ads_opened";
+	
+	/**
+	 * Set once the upper or lower cover frame has finished and the title or ad frame is open.
+	 */
+	private boolean titleOpened;
+	private boolean adsOpened;
+	
+	/**
+	 * The up and down controllers only drive the cover frames; the title and ad frames get
+	 * default controllers here and a fresh opening controller when their cover frame ends.
 	 */
 	private LayoutAnimationController upAnimController;
 	private LayoutAnimationController downAnimController;	
@@ -115,11 +128,25 @@
 		titleOpenFrameControl = new LayoutAnimationController(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open_title_default));	
 		adsOpenFrameControl = new LayoutAnimationController(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open_ads_default));
 		
+		if (savedInstanceState != null) {
+			titleOpened = savedInstanceState.getBoolean(STATE_TITLE_OPENED, false);
+			adsOpened = savedInstanceState.getBoolean(STATE_ADS_OPENED, false);
+		}
+		
 		// 타이틀과 광고 프레임에 LayoutAnimationController를 설정
-		titleFrame.setLayoutAnimation(titleOpenFrameControl);
-		// Title and ad frames first get default opening animations; the cover frame listeners
-		// replace these later.
-		adsFrame.setLayoutAnimation(adsOpenFrameControl);
+		// Frames that are still closed first get default opening animations; the cover frame
+		// listeners replace these later. Frames that had already opened before recreation are
+		// shown opened at once.
+		if (titleOpened) {
+			openTitleFrame(false);
+		} else {
+			titleFrame.setLayoutAnimation(titleOpenFrameControl);
+		}
+		if (adsOpened) {
+			openAdsFrame(false);
+		} else {
+			adsFrame.setLayoutAnimation(adsOpenFrameControl);
+		}
 		
 		openHandler = new Handler();
 		
@@ -139,15 +166,7 @@
 			public void onAnimationEnd(Animation animation) {
 				Trace.Error("UP FRAME DOWN ANIMATION GO");
 				
-							openUPFrame.clearAnimation();
-							openUPFrame.setVisibility(View.GONE);
-							
-							// setAnimation changes the shared upAnimController itself, so from
-							// here on it holds open_title wherever it is set, including the next
-							// time onResume gives it to the cover frame.
-							upAnimController.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open_title));
-							titleFrame.setLayoutAnimation(upAnimController);
-							upAnimController.start();
+							openTitleFrame(true);
 				
 			}
 		});
@@ -167,24 +186,7 @@
 			public void onAnimationEnd(Animation animation) {
 				Trace.Error("DOWN FRAME UP ANIMATION GO");
 				
-							openDownFrame.clearAnimation();
-							openDownFrame.setVisibility(View.GONE);							
-							
-							downAnimController.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open_ads));
-							adsFrame.setLayoutAnimation(downAnimController);
-							downAnimController.start();						
-							
-							// The ad helper exists only once the lower frame's animation has
-							// ended, which is why onDestroy checks it for null.
-							helper = new AdsHelper(HomeActivity.this);
-							
-							// Fades the home image from fully opaque to clear over 1000 ms;
-							// fillAfter keeps it clear afterwards.
-							AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-							anim.setDuration(1000);
-							anim.setFillAfter(true);
-							homeImage.setAnimation(anim);
-							homeImage.startAnimation(anim);
+							openAdsFrame(true);
 			}
 		});
 		
@@ -197,10 +199,79 @@
 	protected void onResume() {		
 		super.onResume();
 		
-		// The cover frames get their slide controllers here, on each resume, after the listeners
-		// were set in onCreate.
-		openUPFrame.setLayoutAnimation(upAnimController);
-		openDownFrame.setLayoutAnimation(downAnimController);
+		// Cover frames that have not finished yet get their slide controllers here, on each
+		// resume, after the listeners were set in onCreate. Finished ones stay hidden.
+		if (!titleOpened) {
+			openUPFrame.setLayoutAnimation(upAnimController);
+		}
+		if (!adsOpened) {
+			openDownFrame.setLayoutAnimation(downAnimController);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_OPENED, titleOpened);
+		outState.putBoolean(STATE_ADS_OPENED, adsOpened);
+	}
+	
+	/**
+	 * Hides the upper cover frame and opens the title frame, with the open_title animation when
+	 * animate is true and at once otherwise.
+	 */
+	private void openTitleFrame(boolean animate) {
+		openUPFrame.clearAnimation();
+		openUPFrame.setVisibility(View.GONE);
+		
+		if (animate) {
+			LayoutAnimationController titleController = new LayoutAnimationController(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open_title));
+			titleFrame.setLayoutAnimation(titleController);
+			titleController.start();
+		} else {
+			titleFrame.setLayoutAnimation(null);
+		}
+		
+		titleOpened = true;
+	}
+	
+	/**
+	 * Hides the lower cover frame, opens the ad frame, creates the ad helper if there is none yet
+	 * and hides the home image. With animate the ad frame plays open_ads and the home image fades
+	 * out over 1000 ms; otherwise both take their end state at once.
+	 */
+	private void openAdsFrame(boolean animate) {
+		openDownFrame.clearAnimation();
+		openDownFrame.setVisibility(View.GONE);
+		
+		if (animate) {
+			LayoutAnimationController adsController = new LayoutAnimationController(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open_ads));
+			adsFrame.setLayoutAnimation(adsController);
+			adsController.start();
+		} else {
+			adsFrame.setLayoutAnimation(null);
+		}
+		
+		// The ad helper exists only once the ad frame has opened, which is why onDestroy checks
+		// it for null.
+		if (helper == null) {
+			helper = new AdsHelper(HomeActivity.this);
+		}
+		
+		if (animate) {
+			// Fades the home image from fully opaque to clear over 1000 ms; fillAfter keeps it
+			// clear afterwards.
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(1000);
+			fade.setFillAfter(true);
+			homeImage.setAnimation(fade);
+			homeImage.startAnimation(fade);
+		} else {
+			// Invisible rather than gone, so the layout matches the faded state.
+			homeImage.setVisibility(View.INVISIBLE);
+		}
+		
+		adsOpened = true;
 	}
 
 	@Override
